The presenter that searches audited sign-out applications says the same things more than once. The audited status is written as text in the cache URL and again as a number in the request, so the two can drift apart. Cached and live bodies each carry their own copy of the logging and handling steps, and the parsing code also decides in two places what the view is told. Tidy this so that each fact and each step lives in one place and parsing is separate from notifying the view. Search results, log text, cache URLs and requests must stay exactly as they are.

At present getApply does three jobs in a row: it assembles a URL for the CacheSubscriber, defines the subscriber's callbacks, and starts the service call. The response handler does two more: it reads the JSON and it talks to the view. None of this is wrong in its results, but several facts are stated twice, and whoever changes one copy has to know about the other.

The clearest case is the status. The URL gets the string "1" under Status, while getNeedAuditApply2 gets the integer 1. They mean the same thing, and nothing ties them together. If someone changed only the request, the subscriber would still be handed a URL describing the old status, and cached data would probably be matched to the wrong kind of search. One integer constant, used directly in the call and through String.valueOf in the URL, removes that risk.

String.valueOf of the integer 1 is "1", so the URL text does not move. With a user id of 42 and the keyword leave, the query part is User_ID=42&Status=1&KeyWord=leave under the present lines, and the same three parameters are appended in the same order afterwards. That matters because the URL probably identifies entries already stored on devices; a different spelling would orphan them.

I also want the URL assembly out of getApply. It is a self-contained computation that needs only the keyword and MyConfig, and the existing comment has to explain that the URL is not what the service call sends. A small private method with a name that says what the string is for makes that separation visible. The comment still earns its place, but it should speak of the same status instead of repeating the number.

The second duplication is in the subscriber. getCache and onResponse both log a line with the same long prefix and then call handleAuditedResponse. The only difference is the word before the equals sign, cacheData or response. Passing that word along with the body lets the handler do the logging once. For a live body of {} the message still ends in --response={}, and for the same body from the cache it still ends in --cacheData={}. Logging still comes before parsing, so a body that fails to parse has already been written out.

The third point is the handler itself. It calls getAuditedList at the end of the try block and again, with null, in the catch block. Having the parsing step return its result, null for an unreadable body and a list otherwise, leaves the handler with a single call to the view. The meaning of null against an empty list then sits in the return value of one method rather than being spread over two view calls.

Moving the view call outside the try block deserves a check, because code inside a try can be caught by it. The catch takes only JSONException, which is a checked exception. onError already calls getAuditedList with no try around it and without declaring anything, so that method cannot declare JSONException. An unchecked exception thrown by the view passes through the present catch and will pass through the new shape too. The view therefore still gets exactly one call for each body that parses or fails with JSONException.

Inside the parser I prefer to turn the isNull condition round and return the empty list at once. Today the whole conversion sits inside a negated if, with the callback nested within that. Returning early for a missing or null R takes one level off, and the comment about empty against null lands right beside the line that makes it true. The Gson instance is then only created when there is something to convert, which nobody outside can observe. The temporary bean variable can go as well, since it is added to the list straight after being created.

Two inputs show that the outcomes hold. A body whose wrapping object contains "R":null makes isNull true, so today the conversion is skipped and the view receives an empty list; afterwards the parser returns that empty list and the handler passes it on. A body of plain text such as oops makes the JSONObject constructor throw, so today the stack trace is printed and the view receives null; afterwards the stack trace is still printed, the parser returns null, and the view receives that null.

I considered folding onError into the same handler, since it also reports null. It has no body to parse or log, and it must call super.onError first, so routing it through the handler would need a fake body or a special case. One direct call is clearer there. I also considered a named subscriber class, but the anonymous one becomes short enough once getCache and onResponse are one line each, and it needs the presenter's view and handler anyway. A shared base with other presenters would reach beyond what this class needs.

Some things I deliberately leave alone. The page and pageSize arguments of getApply are not used in the request, and starting to use them would change what is sent. Unchecked exceptions from Gson are not caught by the JSONException clause, and that stays so. The constructor keeps its signature, since SearchAuditedApplyActivity creates this presenter by passing itself as the view, and the new methods are all private.

A test should pin the behaviour rather than the structure. With a fake view it would feed one body through both the cache and the live callback and expect one getAuditedList call each time: a filled list in arrival order for objects under R, an empty list when R is missing or null, and null when the text is not JSON or lacks the wrapping object. It should also check that the URL carries Status=1 and that the service call gets the integer 1, because their agreement is the main thing being secured. Whether the Android classes involved run in a plain unit test still has to be checked.

@@ -33,6 +33,9 @@
 
 public class SearchAuditedApplyPresenterImpl implements SearchApplyPresenter {
 
+    // Status of an audited application, used by both the cache URL and the service call.
+    private static final int STATUS_AUDITED = 1;
+
     private SearchApplyView mApplyView;
     private HttpMethods mHttpMethods;
 
@@ -41,19 +44,21 @@
         mHttpMethods = HttpMethods.getInstance();
     }
 
-    @Override
-    public void getApply(String keyWord, int page, int pageSize) {
-        // The URL with user, Status=1 and keyword is only the CacheSubscriber's argument. The
-        // service call below sends the session, the user, status 1 and the keyword.
+    // The URL with user, status and keyword is only the CacheSubscriber's argument. The service
+    // call in getApply sends the session, the user, the same status and the keyword.
+    private String buildCacheKey(String keyWord) {
         Uri.Builder builder = new Uri.Builder();
         builder.encodedPath(MyConfig.BASE_URL + "EduPlate/MSGSignOut/"
                 + "MSGSignOut.asmx/Apply_GetListAudit2");
         builder.appendQueryParameter("User_ID", MyConfig.USER_ID);
-        builder.appendQueryParameter("Status", "1");
+        builder.appendQueryParameter("Status", String.valueOf(STATUS_AUDITED));
         builder.appendQueryParameter("KeyWord", keyWord);
+        return builder.toString();
+    }
 
-        CacheSubscriber subscriber = new CacheSubscriber
-                (builder.toString()) {
+    @Override
+    public void getApply(String keyWord, int page, int pageSize) {
+        CacheSubscriber subscriber = new CacheSubscriber(buildCacheKey(keyWord)) {
 
             @Override
             public void onError(Throwable e) {
@@ -63,54 +68,56 @@
 
             @Override
             protected void getCache(String cacheData) {
-                // Cached and live bodies are logged in full before parsing.
-                LogUtils.e("搜索----------------SearchAuditedApplyPresenterImpl--cacheData="
-                        + cacheData);
-                handleAuditedResponse(cacheData);
+                handleAuditedResponse("cacheData", cacheData);
             }
 
             @Override
             protected void onResponse(String response) {
-                LogUtils.e("搜索----------------SearchAuditedApplyPresenterImpl--response="
-                        + response);
-                handleAuditedResponse(response);
+                handleAuditedResponse("response", response);
             }
         };
 
         Observable<ResponseBody> observable = mHttpMethods.getSignService().getNeedAuditApply2(
-                MyConfig.SESSION_ID, MyConfig.USER_ID, 1, keyWord);
+                MyConfig.SESSION_ID, MyConfig.USER_ID, STATUS_AUDITED, keyWord);
 
         mHttpMethods.doSubscribe(observable, subscriber);
     }
 
 
-    private void handleAuditedResponse(String net) {
+    // Cached and live bodies are logged in full before parsing. source names the kind of body.
+    private void handleAuditedResponse(String source, String body) {
+        LogUtils.e("搜索----------------SearchAuditedApplyPresenterImpl--" + source + "="
+                + body);
+        mApplyView.getAuditedList(parseAuditedList(body));
+    }
+
+    // Returns null for a body that cannot be read, and otherwise a list that may be empty.
+    private List<ApplyAuditBean> parseAuditedList(String net) {
         try {
             JSONObject json = new JSONObject(net).getJSONObject("Jaltelor");
             final List<ApplyAuditBean> auditList = new ArrayList<>();
 
-            final Gson gson = new Gson();
-
             // isNull is true both for a missing R and for a JSON null, so no results give an empty
             // list rather than null.
-            if (!json.isNull("R")) {
-                // Each object the judge callback yields becomes one ApplyAuditBean, mapped with
-                // the single Gson instance and added in the order it arrives.
-                JudgeIsJsonArray.judge(json, "R", new JudgeIsJsonArray.OnJudged() {
-                    @Override
-                    public void judged(JSONObject object) throws JSONException {
-                        ApplyAuditBean bean = gson.fromJson(object.toString(), ApplyAuditBean.class);
+            if (json.isNull("R")) {
+                return auditList;
+            }
 
-                        auditList.add(bean);
-                    }
-                });
-            }
-            mApplyView.getAuditedList(auditList);
+            // Each object the judge callback yields becomes one ApplyAuditBean, mapped with
+            // the single Gson instance and added in the order it arrives.
+            final Gson gson = new Gson();
+            JudgeIsJsonArray.judge(json, "R", new JudgeIsJsonArray.OnJudged() {
+                @Override
+                public void judged(JSONObject object) throws JSONException {
+                    auditList.add(gson.fromJson(object.toString(), ApplyAuditBean.class));
+                }
+            });
+            return auditList;
         } catch (JSONException e) {
-            // A body that is not JSON, or that lacks a Jaltelor object, ends here, and the view
-            // gets null, the same signal as a network error.
+            // A body that is not JSON, or that lacks the wrapping object, ends here. The null
+            // reaches the view as the same signal as a network error.
             e.printStackTrace();
-            mApplyView.getAuditedList(null);
+            return null;
         }
     }
 }
